The first-launch guide does not walk through its pages as intended. The tap listener receives the tapped page's image resource id, but the code treats that value as a page index. So the first tap jumps straight to the last image, and later taps never close the guide. Only the back button leaves the screen, and that path never clears the first-launch flag, so the guide probably returns on every launch. Each tap should advance exactly one page, and a tap on the last image should clear the flag and close the guide. This should keep working if the number of images changes.

The guide fills its adapter with `mDatas`, which holds `R.mipmap.new_1` through `R.mipmap.new_5`. The adapter's item listener is typed `MBaseRecyclerItemListenter<Integer>`, and `onItem` receives an `Integer item`. Given how the adapter was built, that value is almost certainly the list element bound to the tapped page. That element is an image resource id, not the page's position. The comment above the arithmetic assumes otherwise. It says the item is a zero-based page index, so that index 4 gives 5 and ends the guide. That assumption is where the bug starts.

Resource ids are generated values and are large positive numbers. Take a tap on the first page. Today `item` is the id of `new_1`, `postion` becomes that id plus one, and `postion == 5` is false. The code then calls `mNoViewPager.setCurrentItem(postion, false)` with a number far past the last index. ViewPager clamps an out-of-range item to the last page, so the first tap lands on the fifth image. A tap there passes `new_5`'s id, which again is not 4, so the pager is asked for the same last page once more and stays put. `UserCofig.setFirstApp(false)` and `finish()` never run. Swiping is turned off, so the user can only leave with the back button, and the flag that BootActivity reads stays set.

The fix is to work out which page was tapped and step from there. The tapped element is still useful for that: `mDatas.indexOf(item)` turns the resource id back into its position, and the five ids are distinct, so the lookup is exact. I also want a fallback in case the adapter ever passes something that is not in the list. For that I keep the current page in a field. The page change listener already exists with an empty `onPageSelected`, so recording `position` there costs nothing. The field starts at 0, which matches the pager's first page. `setCurrentItem` with smooth scrolling off still dispatches `onPageSelected` when the page changes, so the field stays in step with the taps that drive the pager.

I could have used only `mNoViewPager.getCurrentItem()` and ignored `item`. But the listener hands over the tapped element for a reason, and mapping it back through `mDatas` ties the step to the page actually touched. I could also have changed the adapter to report positions. The adapter is shared code with its own generic listener, though, and this task is about the guide screen alone, so I leave it as it is.

The second weakness is the literal 5 in `postion == 5`. It duplicates the length of `mDatas`, and adding or dropping an image would quietly break the exit. I compare against `mDatas.size()` instead, and use `>=` rather than `==`. An index at or past the end then finishes the guide instead of asking the pager for a page that does not exist.

With the new code, a tap on the first page gives `indexOf` 0 and `postion` 1. That is below `mDatas.size()` of 5, so the pager moves to index 1. Taps continue through indices 2, 3 and 4. A tap on the fifth image gives index 4, so `postion` is 5, which equals the size. The flag is cleared and the activity finishes, which is the behaviour the class header already promises.

The log line under the `guide-postion` tag currently prints the raw resource id. That number tells nobody which page was tapped, so I log the resolved page index under the same tag. Nothing else calls that log. The order inside the finishing branch stays as it is: the flag is cleared first, then `finish()` runs.

The comments have to follow the code. The one claiming the item is a zero-based index is now false, so I replace it with a note that the item is the page's image id and is mapped back to its position. The example that ended at the number of images now refers to the size of the list. In the header, the sentence about taps reaching the listener gains the detail that the listener gets the page's image id. The rest of the header stays true.

A test should pin this down. Starting a fresh guide and tapping each page in turn should visit indices 1 through 4 one at a time. The fifth tap should clear the first-launch flag and finish the activity, so no tap sequence shorter than five closes the guide. The existing tour test loops while the next activity is a GuideActivity, and it should now leave that loop after exactly five taps. A separate case should feed the listener a value missing from `mDatas` and check that it still advances from the page on screen.

@@ -1,6 +1,7 @@
 /*
  * First-launch guide. It shows five images in a pager with swiping turned off, so the only way
- * forward is tapping a page, which GuideAdapter reports to the item listener. Each tap moves one
+ * forward is tapping a page, which GuideAdapter reports to the item listener together with that
+ * page's image resource id. Each tap moves one
  * page on. Tapping the last page clears the first-launch flag that BootActivity reads and closes
  * this screen, showing home beneath.
  */
@@ -28,6 +29,8 @@
     private List<Integer> mDatas = Arrays.asList(R.mipmap.new_1, R.mipmap.new_2, R.mipmap.new_3, R.mipmap.new_4, R.mipmap.new_5);
     private NoScrollViewPager mNoViewPager;
     private GuideAdapter guideAdapter;
+    // Index of the page on screen, kept in step with the pager through onPageSelected.
+    private int mCurrentPage = 0;
 
     @Override
     public void initView() {
@@ -44,7 +47,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                mCurrentPage = position;
             }
 
             @Override
@@ -55,11 +58,18 @@
         guideAdapter.addMBaseRecyclerItemListenter(new MBaseRecyclerItemListenter<Integer>() {
             @Override
             public void onItem(MBaseRecyclerViewHolder holder, Integer item) {
-                LogUtil.e("guide-postion", item + "");
-                // The item is treated as a zero-based page index: a tap on index 3 moves to page
-                // 4, and a tap on index 4 gives 5, the number of images, which ends the guide.
-                int postion = item + 1;
-                if (postion == 5) {
+                // The item is the image resource id bound to the tapped page, not its index, so it
+                // is mapped back to its position in mDatas. If it is not found, the page on screen
+                // is used instead.
+                int page = mDatas.indexOf(item);
+                if (page < 0) {
+                    page = mCurrentPage;
+                }
+                LogUtil.e("guide-postion", page + "");
+                // A tap on index 3 moves to page 4, and a tap on the last index gives the size of
+                // mDatas, the number of images, which ends the guide.
+                int postion = page + 1;
+                if (postion >= mDatas.size()) {
                     // The flag is cleared before closing so that BootActivity leaves the guide out
                     // on later launches.
                     UserCofig.setFirstApp(false);
